When the createorder request cannot be built, signed or submitted, the payment screen hides its progress bar and shows a toast asking the user to try again. Nothing on the screen can actually try again, though. The only thing the user can do is press back, and that sends an app-retry request for a transaction the server never received. It also overwrites upgrade_refer with app-retry.

After a failed start, a back press should attempt the order again, with the progress bar shown. Only once the order has been handed off should back presses send the retry request.

Today onCreate does everything in one pass. It reads the extras into fields, shows the progress bar, assigns the static prefs and builds the createorder parameters. Inside a single try it signs them and hands the request to submitRequestWithoutRetry. If anything in that try throws, the catch hides the progress bar and shows "Unable to start the payment. Please try again." The activity then stays open, and onCreate finishes by installing the insets listener. The order-building code lives inside onCreate, so nothing else in the class can run it a second time.

The "try again" in the toast has no path behind it. onBackPressed never calls super, so back does not close the screen. It calls sendRetryRequest unconditionally. That method builds a referer of app-retry, copies upgrade_event, sets rid to this.txnId and submits through the retry handlers. For an order that never reached the server, the retry asks about a transaction that does not exist.

It also has a side effect that hurts a later attempt. sendRetryRequest writes upgrade_refer = app-retry into MyPref, and the createorder parameters take their referer from that same preference. So once the user has pressed back after a failed start, any future order from this flow is labelled as a retry.

Take an example. The intent carries txnid "T1" and amount "100", and MyPref holds upgrade_refer "plans". Suppose signing throws inside the try. The user sees the toast and the progress bar disappears. Pressing back sends a request with referer app-retry, rid T1 and the stored event, and MyPref's upgrade_refer becomes app-retry. Pressing back again sends the same retry. No createorder request is ever sent, and the screen offers no way out of that loop.

What I want is for the order submission to be something the activity can repeat. I also want the activity to know whether a submission has succeeded, so back can choose between retrying the order itself and sending the app-retry request.

The obvious way is to move the order-building block into its own method and call it from onCreate. The block is long, from the progress-bar line through the catch, and cutting it out and pasting it elsewhere would churn far more than it needs to. I will split onCreate instead, just before the progress-bar comment. onCreate ends after the action-bar hiding: it installs the insets listener, calls submitOrder and closes. The progress-bar line, the prefs assignment and the whole try/catch then become the body of a new private void submitOrder().

The order of the last steps in onCreate changes slightly. The insets listener is now installed before the order is submitted instead of after it. The listener only handles window insets on root_view and the submission is asynchronous, so I expect no visible difference.

Inside the moved block, one line needs attention. It assigns to appInstance, a local that was declared earlier in onCreate. In the new method there is no such local, so that line becomes a declaration, TalvoMexApplication appInstance = (TalvoMexApplication) getApplication(). The declaration in onCreate, just before the can_show_notifs write, then has no use and goes. The can_show_notifs write itself stays where it is.

Success is tracked by a new public boolean field, orderSubmitted, defaulting to false. It is public because the other fields the response handler touches, such as retryCount, emptyText and statusText, are public too. submitOrder sets it to true right after submitRequestWithoutRetry returns, still inside the try. Because of that placement, any exception while building, signing or submitting leaves it false. I keep submitOrder void rather than returning a boolean, because the field is what onBackPressed needs, and nothing else in the class would use a return value.

onBackPressed changes in one way. If orderSubmitted is false, it calls submitOrder and returns. Otherwise it calls sendRetryRequest exactly as it does today. super.onBackPressed is still not called, so back never finishes the activity.

Because submitOrder begins by making the progress bar visible again, a re-attempt looks the same to the user as the first attempt. It also reassigns prefs, so sendRetryRequest keeps its dependency on that assignment either way. Each attempt draws a fresh transaction_id from Math.random, which I think is right, since the earlier attempt never left the device. A second failure shows the toast again and leaves orderSubmitted false, so the next back press tries once more.

Rerunning the example under the new lines: signing throws on the first attempt, the toast appears and orderSubmitted stays false. The user presses back and submitOrder runs again. If it succeeds, a createorder request goes out with referer "plans", txnid and orderid T1, total and amount "100", and a new twelve-digit transaction_id, and orderSubmitted becomes true. A later back press then sends the app-retry request with rid T1, as it does today. In the normal case, where the first submission succeeds inside onCreate, orderSubmitted is already true before the user can press back, so behaviour there is unchanged.

onActivityResult still calls sendRetryRequest for a non-OK result on request code 6543. That code only arrives after the order's response handler has started the next screen, so the order must already have been submitted. Several comments describe back as always sending the retry: the class header, onBackPressed's doc comment and the else branch in onActivityResult. Each gets rewritten to state the new condition. The progress-bar comment gets a note that each attempt shows the bar.

A test should pin down four things. First, an exception in signing leaves orderSubmitted false and does not write app-retry into upgrade_refer. Second, a back press in that state submits a createorder request rather than a retry. Third, a successful submission sets the flag, so the following back press goes through sendRetryRequest. Fourth, for a first attempt that succeeds, the createorder parameters are unchanged.

@@ -3,9 +3,10 @@
  * the retry and relogin requests that can follow it. onCreate marks payment_process true in
  * MyPref, copies the extras into fields, assigns the static prefs and submits the order; onDestroy
  * sets payment_process back to false. sendRetryRequest and sendRetryRedirect read prefs and txnId
- * without assigning them, so they rely on onCreate having run first. Back presses and a non-OK
- * result for request code 6543 both call sendRetryRequest, while an OK result sends a request
- * carrying the stored user id.
+ * without assigning them, so they rely on onCreate having run first. A back press tries the
+ * createorder request again while it has not been submitted; once it has, back presses and a
+ * non-OK result for request code 6543 both call sendRetryRequest, while an OK result sends a
+ * request carrying the stored user id.
  */
 package com.talvomex.upgrade.activity;
 
@@ -83,6 +84,11 @@
     public String mid;
     public String rid;
     public int retryCount = 0;
+    /**
+     * Becomes true once the createorder request has been handed to submitRequestWithoutRetry; it
+     * stays false while building, signing or submitting it has failed.
+     */
+    public boolean orderSubmitted = false;
     public String emptyText = "";
     public String statusText;
     public String virtualAddress;
@@ -303,7 +309,6 @@
                                 & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
-        TalvoMexApplication appInstance = (TalvoMexApplication) getApplication();
         getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("can_show_notifs",false).apply();
         try {
             // getActionBar can return null, depending on the theme, so the call has its own try
@@ -312,8 +317,21 @@
         } catch (Exception e) {
 
         }
-        // The progress bar is shown before the order is built; within this class, only the catch
-        // below hides it again.
+        PaymentInsetsListener listener = new PaymentInsetsListener(
+                6);
+        View view = findViewById(R.id.root_view);
+        ViewCompatHelper.setInsetsListener(view, listener);
+        submitOrder();
+    }
+
+    /**
+     * Builds, signs and submits the createorder request from the fields filled in onCreate. It
+     * runs once from onCreate and again from onBackPressed for as long as no attempt has
+     * succeeded.
+     */
+    private void submitOrder() {
+        // The progress bar is shown before the order is built, on every attempt; within this
+        // class, only the catch below hides it again.
         findViewById(
                 R.id.upgrade_payment_progress_bar)
                 .setVisibility(View.VISIBLE);
@@ -409,20 +427,18 @@
                     new PaymentResponseHandler(
                             this, 3),
                     params, 2);
-            appInstance = (TalvoMexApplication) getApplication();
+            TalvoMexApplication appInstance = (TalvoMexApplication) getApplication();
             appInstance.submitRequestWithoutRetry(request,this);
+            this.orderSubmitted = true;
         } catch (Exception e) {
             // An exception while building, signing or submitting lands here: the progress bar is
-            // hidden, a toast asks the user to try again, and the screen stays open.
+            // hidden, a toast asks the user to try again, and the screen stays open with
+            // orderSubmitted still false, so the next back press runs this method again.
             findViewById(
                     R.id.upgrade_payment_progress_bar)
                     .setVisibility(View.GONE);
             Toast.makeText(this, "Unable to start the payment. Please try again.", Toast.LENGTH_LONG).show();
         }
-        PaymentInsetsListener listener = new PaymentInsetsListener(
-                6);
-        View view = findViewById(R.id.root_view);
-        ViewCompatHelper.setInsetsListener(view, listener);
     }
 
     /**
@@ -438,10 +454,15 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back does not finish the activity; it sends a retry
-     * request instead.
+     * super.onBackPressed is not called, so back does not finish the activity. While the order has
+     * not been submitted, back tries to submit it again, which leaves upgrade_refer untouched;
+     * afterwards it sends a retry request instead.
      */
     public final void onBackPressed() {
+        if (!this.orderSubmitted) {
+            this.submitOrder();
+            return;
+        }
         this.sendRetryRequest();
     }
 
@@ -511,7 +532,7 @@
                 }
             } else {
                 // Any non-OK result, including a cancel, sends the same retry request as pressing
-                // back.
+                // back once the order has been submitted.
                 this.sendRetryRequest();
             }
         }
